The settings tests only cover well-formed input. The three-flag switch files are always written by the screens themselves, but nothing checks a screen opened over a damaged file: empty, too short, too long, a flag that is not 0 or 1, or an empty flag. Such a screen should show the defaults and write a clean file on the next toggle. The stored tone is also trusted as is. For the limit screens, an emptied field, "-" on back, an oversized value when switching vehicles, and a vehicle-less user typing a limit are all untested. Each should send nothing and still close the screen.

The header comment of this test class sets out the contract. Each alert screen keeps its three switches in its own file in the "1;1;0" form and writes it on every toggle. The notification tone sits in a separate file. The speed and park screens send a pending limit when another vehicle is picked or back is pressed, and send nothing for an unchanged or unparsable value. The existing tests exercise the happy path of each of these. Only a few unparsable limit cases come up: "-" while switching vehicles on the park screen, and "99999999999" on back on the speed screen.

The gap is on the reading side. Every file the screens read in these tests was written by the screens a moment earlier, so it is always three well-formed flags. A file left half-written, written by an older build, or edited by hand could hold "", "garbage", "0;1", "0;1;0;1", "2;0;1" or "0;;1". Nothing pins what a screen does with that. The screen probably splits on ";" and indexes three entries, so "0;1" could throw while the activity is being created, and "2;0;1" could be read either as on or as malformed. I want one clear rule: anything that is not exactly three flags of 0 or 1 is ignored as a whole, and the screen shows the same 1, 1, 0 it shows before any file exists. A partial reading would be a worse choice. Honouring the first two flags of "0;1" and defaulting the third mixes stale and default state in a way the user cannot see.

The second half of that rule matters just as much. A damaged file must not survive the next toggle. After opening over "garbage" and turning the third switch on, the file must read "1;1;1", the same thing a toggle from the defaults produces in the existing expired-screen check. I also run one damaged case through the park screen, writing "1;0" and expecting "0;1;0" after turning the first switch off. The existing test says the screens share the format but each keeps its own file, so one screen's handling proves nothing about another's. In the loop over damaged contents I pass the content as the assertion message, so a failure names the case that broke. I also check that the tone list is visible, since the second switch governs it and defaults to on.

The tone file has the same weakness. Its value is compared against the phone's tone list to mark a row. If the stored string is not one of the listed tones, the screen should mark no row rather than guess. Tapping a row should then still store that tone's string and mark it, so a bad file does not wedge the list. An empty tone file is more naturally treated like a missing one, with the phone's default tone, row 0, marked. That matches what a first visit shows in the existing test. I use "not a tone" as the unknown value rather than anything shaped like a real URI, so the test does not depend on how the tone provider formats its URIs.

The tests need a way to plant these files. readFile exists for reading, but I see no writer. Rather than assume one in the support class, I add a small private static helper that writes the text through the application context's openFileOutput with Context.MODE_PRIVATE and closes the stream in a finally block. That is the same private storage the screens use and readFile reads. The helper needs imports for android.content.Context and java.io.OutputStream. I give it a distinctive name so it cannot clash with anything the base class might define.

For the limit screens the header already promises that unparsable text sends nothing. The existing test covers only two combinations of bad text and trigger. Bad text reaches the send path from two places, vehicle switch and back, and either path could parse the field on its own, so each trigger should meet each kind of bad text. I add an emptied field on back, "-" on back on the speed screen, and "99999999999" on a vehicle switch on the park screen. Each back must still leave the screen finishing. A parse failure that throws or returns early from onBackPressed before the superclass call would leave the user stuck, and the existing overflow case already checks isFinishing for that reason.

The vehicle-switch case has a second expectation. The existing speed check shows that after a switch the field is cleared for the new vehicle. The same must hold when the pending text was unusable: "99999999999" must not linger into the next vehicle's field, where a later back could try to send it for the wrong vehicle. I assert the field reads "" after the switch and then press back with it empty.

The vehicle-less user is the remaining edge. The existing test opens the speed screen for "joko", presses back and checks isFinishing, but the field is untouched. If the user types "70" first, there is a pending change and no selected vehicle to attach it to. The screen probably reads the spinner's selected item to build the request, which would be null or out of range here. The wanted outcome is that nothing is sent and the screen still closes, on both the speed and the park screen.

Proving that nothing was sent needs care, because the requests go out off the main thread. An immediate count of zero could pass only because a request has not arrived yet. The existing test handles this by deleting LoginActivity.STORAGE, logging in again, and then checking VehicleData and the request counts. I follow the same pattern. After the budi cases, vehicle 0 must still show maxspeed 80 and maxpark 30, the values the existing test reads from the fields on first open. Both "/maxspeed" and "/maxpark" must have zero requests. After the joko cases I log in as joko once more and check both counts are still zero.

To make this concrete: today a geofence file holding "0;1" has no test at all. Under the new case, opening the screen must show switch1 and switch2 on, switch3 off and the tone list visible. After switching the third on, readFile of SettingGeofenceAlertActivity.STORAGE must return "1;1;1". For the park screen with "99999999999" typed and the spinner moved to position 1, the new case requires an empty field and no /maxpark request. After re-login it requires maxpark still 30 for vehicle 0.

I keep each new case in its own test method rather than extending the three existing ones. The existing tests chain state across visits, and the first geofence check depends on no file existing yet. A damaged file planted in the middle of them would change what later assertions see. Separate methods start from a fresh login. The new tests sit next to the test whose subject they extend: switch files beside the switch test, tones before the limits test, and limits at the end.

The header comment promises that unchanged or unparsable limits send nothing and that the test proves this by logging in again. That stays true, but the comment now understates the coverage. I extend it to say that damaged switch files and unknown tones fall back to the defaults or no mark, and that the vehicle-less case is covered as well. No existing assertion is loosened or removed.

None of this touches a stored format or request shape. The flag format, the tone string and the "u", "v", "p" fields stay as the existing tests pin them. The new expectations only say what happens when the input falls outside that format. The main risk is that a screen does not behave this way yet. If so, these tests fail and show exactly which reading or sending path needs fixing.

@@ -4,7 +4,9 @@
  * parking limits sent to /maxspeed and /maxpark. Switch files are read right after each change, so
  * the screens write on toggle, not on leaving. The limit screens send a pending change when
  * another vehicle is picked or back is pressed. They send nothing for an unchanged or unparsable
- * value, which the test proves by logging in again and recounting requests.
+ * value, which the test proves by logging in again and recounting requests. Damaged switch files
+ * fall back to the defaults and are replaced on the next toggle, a stored tone the phone does not
+ * list marks no row, and a user without vehicles can type a limit without anything being sent.
  */
 package com.melrotor.lacakmobil;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SettingsTest extends TestSupport {
+
+	/** Writes a screen's stored file directly, the way a damaged or hand-edited file would look. */
+	private static void writeStoredFile(String name, String content) throws Exception {
+		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 
 	@Test
 	public void settingsMenuRowsOpenTheirScreens() throws Exception {
@@ -56,6 +70,34 @@
 	}
 
 	@Test
+	public void damagedSwitchFilesFallBackToTheDefaultsAndAreReplacedOnTheNextToggle() throws Exception {
+		PhoneTones.install();
+		login("budi", "budi123");
+		// Anything that is not exactly three flags of 0 or 1 is ignored as a whole, so the screen
+		// shows the same "1;1;0" it shows before any file exists.
+		String[] damaged = { "", "garbage", "0;1", "0;1;0;1", "2;0;1", "0;;1" };
+		for (String content : damaged) {
+			writeStoredFile(SettingGeofenceAlertActivity.STORAGE, content);
+			SettingGeofenceAlertActivity screen = open(SettingGeofenceAlertActivity.class, new Intent());
+			assertTrue(content, ((Switch) screen.findViewById(R.id.switch1)).isChecked());
+			assertTrue(content, ((Switch) screen.findViewById(R.id.switch2)).isChecked());
+			assertTrue(content, !((Switch) screen.findViewById(R.id.switch3)).isChecked());
+			assertEquals(content, View.VISIBLE, screen.findViewById(R.id.listView1).getVisibility());
+		}
+		// The next toggle writes a well-formed file over the damaged one.
+		writeStoredFile(SettingGeofenceAlertActivity.STORAGE, "garbage");
+		SettingGeofenceAlertActivity screen = open(SettingGeofenceAlertActivity.class, new Intent());
+		((Switch) screen.findViewById(R.id.switch3)).setChecked(true);
+		assertEquals("1;1;1", readFile(SettingGeofenceAlertActivity.STORAGE));
+		// The park screen reads its own file the same way.
+		writeStoredFile(SettingMaxParkAlertActivity.STORAGE, "1;0");
+		SettingMaxParkAlertActivity park = open(SettingMaxParkAlertActivity.class, new Intent());
+		assertTrue(((Switch) park.findViewById(R.id.switch1)).isChecked());
+		((Switch) park.findViewById(R.id.switch1)).setChecked(false);
+		assertEquals("0;1;0", readFile(SettingMaxParkAlertActivity.STORAGE));
+	}
+
+	@Test
 	public void alertOptionSwitchesAndToneAreStoredInTheScreensOwnFiles() throws Exception {
 		PhoneTones.install();
 		login("budi", "budi123");
@@ -109,6 +151,28 @@
 	}
 
 	@Test
+	public void storedToneThePhoneDoesNotListMarksNoRow() throws Exception {
+		PhoneTones.install();
+		login("budi", "budi123");
+		// An empty tone file counts as no file, so the phone's default tone is marked.
+		writeStoredFile(SettingGeofenceAlertActivity.STORAGE_TONE, "");
+		SettingGeofenceAlertActivity screen = open(SettingGeofenceAlertActivity.class, new Intent());
+		ListView tones = (ListView) screen.findViewById(R.id.listView1);
+		assertTrue(((RadioButton) tones.getAdapter().getView(0, null, tones).findViewById(R.id.radioButton1)).isChecked());
+		// A stored value that is none of the listed tones marks no row at all.
+		writeStoredFile(SettingGeofenceAlertActivity.STORAGE_TONE, "not a tone");
+		screen = open(SettingGeofenceAlertActivity.class, new Intent());
+		tones = (ListView) screen.findViewById(R.id.listView1);
+		for (int i = 0; i < tones.getAdapter().getCount(); i++) {
+			assertTrue(!((RadioButton) tones.getAdapter().getView(i, null, tones).findViewById(R.id.radioButton1)).isChecked());
+		}
+		// Tapping a row still stores and marks it.
+		tones.performItemClick(null, 1, 1);
+		assertEquals(PhoneTones.tone(1).toString(), readFile(SettingGeofenceAlertActivity.STORAGE_TONE));
+		assertTrue(((RadioButton) tones.getAdapter().getView(1, null, tones).findViewById(R.id.radioButton1)).isChecked());
+	}
+
+	@Test
 	public void speedAndParkLimitsAreSentWhenAnotherVehicleIsPickedOrOnBack() throws Exception {
 		login("budi", "budi123");
 		SettingMaxSpeedAlertActivity speed = open(SettingMaxSpeedAlertActivity.class, new Intent());
@@ -177,4 +241,52 @@
 		speed.onBackPressed();
 		assertTrue(speed.isFinishing());
 	}
+
+	@Test
+	public void limitsWithNothingUsableToSendAreNotSentAndBackStillCloses() throws Exception {
+		login("budi", "budi123");
+		// An emptied field is no limit, so back sends nothing and closes the screen.
+		SettingMaxSpeedAlertActivity speed = open(SettingMaxSpeedAlertActivity.class, new Intent());
+		type(speed, R.id.editText1, "");
+		speed.onBackPressed();
+		assertTrue(speed.isFinishing());
+		// "-" is no int on back either.
+		speed = open(SettingMaxSpeedAlertActivity.class, new Intent());
+		type(speed, R.id.editText1, "-");
+		speed.onBackPressed();
+		assertTrue(speed.isFinishing());
+		// A value above Integer.MAX_VALUE is dropped on a vehicle switch, and the field is still
+		// cleared for the new vehicle so the bad text cannot be sent for it later.
+		SettingMaxParkAlertActivity park = open(SettingMaxParkAlertActivity.class, new Intent());
+		type(park, R.id.editText1, "99999999999");
+		((Spinner) park.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", text(park, R.id.editText1));
+		park.onBackPressed();
+		assertTrue(park.isFinishing());
+
+		// Logging in again shows the limits untouched and no request at all.
+		RuntimeEnvironment.getApplication().deleteFile(LoginActivity.STORAGE);
+		login("budi", "budi123");
+		assertEquals(80, VehicleData.getInstance().get(0).maxspeed);
+		assertEquals(30, VehicleData.getInstance().get(0).maxpark);
+		assertEquals(0, server.requests("/maxspeed").size());
+		assertEquals(0, server.requests("/maxpark").size());
+
+		// A user without vehicles may type a limit, but there is no vehicle to send it for.
+		RuntimeEnvironment.getApplication().deleteFile(LoginActivity.STORAGE);
+		login("joko", "joko123");
+		speed = open(SettingMaxSpeedAlertActivity.class, new Intent());
+		type(speed, R.id.editText1, "70");
+		speed.onBackPressed();
+		assertTrue(speed.isFinishing());
+		park = open(SettingMaxParkAlertActivity.class, new Intent());
+		type(park, R.id.editText1, "70");
+		park.onBackPressed();
+		assertTrue(park.isFinishing());
+		RuntimeEnvironment.getApplication().deleteFile(LoginActivity.STORAGE);
+		login("joko", "joko123");
+		assertEquals(0, server.requests("/maxspeed").size());
+		assertEquals(0, server.requests("/maxpark").size());
+	}
 }
